Once the shared schedulers have been created, an application has no public way to stop them, so an orderly exit or a clean restart between test runs isn't possible. Please add a public `RxSchedulers.shutdown()` that stops the current shared set. It should be safe to call at any time, and later scheduler requests should get a fresh, working set. Schedulers supplied by the registered hook belong to the hook and must never be stopped by this class. Today that can happen when several threads make the first request at once, which may leave everyone holding a dead scheduler.

The class keeps one shared set in INSTANCE, and each set holds a computation, an io and a new-thread scheduler. The only code that stops any of them is shutdown2, which is package-private and works on one set. An application outside the package can't reach it. Even a caller inside the package would get a poor result, because shutdown2 leaves INSTANCE alone, so getInstance would go on returning the stopped set. Stopping therefore has to include taking the set out of INSTANCE, and that belongs in a public static method.

Before I open that up, I have to settle what shutdown2 is allowed to stop. At present it tests each field for SchedulerLifecycle and shuts down whatever matches. It takes no account of where the scheduler came from, although the constructor knows exactly: one branch stores what the hook returned, the other stores what a SchedulersHook default factory created. By the time the value sits in the field, that knowledge is gone.

This already causes trouble in getInstance. Two threads can both read null, both construct a set and both attempt the compareAndSet. The loser calls shutdown2 on its own candidate. Suppose the hook returns one long-lived io scheduler S from every getIoScheduler call, and S implements SchedulerLifecycle. Thread A installs a set holding S, while thread B loses with a candidate that also holds S. B then shuts S down, loops, and returns A's set, whose io scheduler is now stopped. Both threads, and every later caller, share a dead scheduler.

The simplest repair would be to keep the compare-and-set loop and have the loser skip anything that came from the hook. That rescues S, but it breaks the opposite kind of hook. If a hook builds a new scheduler on each call, the loser's copy is stopped today and would be left running under that rule. Nothing in a returned Scheduler tells the two kinds of hook apart, so I don't want a rule that has to guess.

Removing the loser altogether is cleaner. getInstance first reads INSTANCE without locking, and only when it finds null does it enter a block synchronized on INSTANCE, read again, and build and store a set if there still is none. In the example above, A builds the set with S while B waits. B then rereads, finds A's set and returns it. The hook is asked for each scheduler once for that set, nothing is thrown away, and S is never touched. Once a set exists the fast path is still a single atomic read, so ordinary calls don't contend for the lock.

The price is that hook code now runs while the lock is held. A hook that calls back into this class on the same thread while the first set is being built recurses without end under the present code too, since INSTANCE is still null at that point, so the lock makes that no worse. A hook that blocks on another thread which itself needs the shared set could now deadlock. That would be a strange thing for a factory callback to do, and I accept the risk in exchange for asking the hook only once.

For the explicit shutdown I still need ownership. I record it at the point where it is known: the three default branches of the constructor pass the new scheduler through a small helper that remembers it if it implements SchedulerLifecycle and returns it unchanged. shutdown2 then walks that list and no longer inspects the three fields. Three boolean flags would carry the same information, but they would have to be kept in step with three further conditions in shutdown2, whereas a list of things to stop states the intent directly. A default scheduler that doesn't implement SchedulerLifecycle is still left running, as it is now.

The public method swaps null into INSTANCE with getAndSet and calls shutdown2 on whatever came out. Take a hook that supplies only S for io and returns null for the other two. After one scheduler request, the set holds S and two defaults. Calling shutdown empties INSTANCE and stops those of the two defaults that have a lifecycle, while S keeps running. The next request finds null, asks the hook again, gets S back and creates two new defaults. Had I exposed the present shutdown2 as it stands, S would have been stopped and the stopped set would have stayed installed.

Calling it at any time works out without a special state. Before first use, getAndSet returns null and nothing happens. A second call in a row is equally empty, and of two simultaneous calls only one receives the set, so each set is stopped once. If a shutdown arrives while another thread is still building, it finds null and the new set is published afterwards, which is the same outcome as a shutdown just before that first request.

One limit has to be documented, because it can't be removed here. A scheduler handed out before the shutdown is still the old object, and a default one will probably refuse or drop further work. ImageLoader passes RxSchedulers.io() to subscribeOn, so a chain assembled before the shutdown keeps the old scheduler, while one assembled later gets the new one. The Javadoc should say that schedulers obtained earlier must not be used afterwards. Existing calls to io() need no change.

Two comments become false and have to move with the code: the file header, which describes the compare-and-set loop, and the Javadoc on shutdown2, which says every scheduler with a lifecycle is stopped. I keep the name shutdown2 and its package-private, synchronized form, since other code in the package may use it; what it does to hook schedulers is the intended difference.

Tests should pin down a hook with a lifecycle-aware io scheduler that counts its shutdowns: the count stays at zero after many threads race on the first request and after an explicit shutdown. With a hook that returns null, a request after shutdown should yield a different scheduler that runs work. Shutting down twice, and before first use, should do nothing. A counting hook should also show one query per scheduler for each set built.

@@ -1,12 +1,16 @@
 /*
  * Lazily creates one shared set of computation, io and new-thread Rx schedulers, taking each from
  * the registered SchedulersHook when it supplies one and otherwise from SchedulersHook's default
- * factories. getInstance publishes the set through a compare-and-set loop, so concurrent first
- * callers end up sharing one instance. computation and io pass the shared scheduler through
- * SchedulerHooks before returning it, while from and trampoline do not use the shared set.
+ * factories. getInstance builds the set under a lock, so concurrent first callers share one
+ * instance and the hook is asked once per set. shutdown retires the set and stops the schedulers
+ * that came from the default factories; the next call that needs a set builds a new one.
+ * computation and io pass the shared scheduler through SchedulerHooks before returning it, while
+ * from and trampoline do not use the shared set.
  */
 package schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +29,8 @@
     private final Scheduler computationScheduler;
     private final Scheduler ioScheduler;
     private final Scheduler newThreadScheduler;
+    // Default schedulers created for this set; those supplied by the hook are never listed.
+    private final List<SchedulerLifecycle> owned = new ArrayList<>();
 
     /**
      * Each scheduler is checked separately, so the hook may override some and leave the defaults
@@ -36,19 +42,19 @@
         if (computation != null) {
             this.computationScheduler = computation;
         } else {
-            this.computationScheduler = SchedulersHook.createComputationScheduler();
+            this.computationScheduler = own(SchedulersHook.createComputationScheduler());
         }
         Scheduler io = hook.getIoScheduler();
         if (io != null) {
             this.ioScheduler = io;
         } else {
-            this.ioScheduler = SchedulersHook.createIoScheduler();
+            this.ioScheduler = own(SchedulersHook.createIoScheduler());
         }
         Scheduler newThread = hook.getNewThreadScheduler();
         if (newThread != null) {
             this.newThreadScheduler = newThread;
         } else {
-            this.newThreadScheduler = SchedulersHook.createNewThreadScheduler();
+            this.newThreadScheduler = own(SchedulersHook.createNewThreadScheduler());
         }
     }
 
@@ -64,21 +70,18 @@
     }
 
     private static RxSchedulers getInstance() {
-        // Reads the current instance, otherwise builds a candidate and tries to install it; a
-        // losing candidate is shut down and the loop rereads the winner.
-        while (true) {
-            AtomicReference<RxSchedulers> atomicReference = INSTANCE;
-            RxSchedulers rxSchedulers = atomicReference.get();
-            if (rxSchedulers != null) {
-                return rxSchedulers;
+        RxSchedulers rxSchedulers = INSTANCE.get();
+        if (rxSchedulers == null) {
+            // Only one thread builds a set at a time, so no surplus set has to be discarded.
+            synchronized (INSTANCE) {
+                rxSchedulers = INSTANCE.get();
+                if (rxSchedulers == null) {
+                    rxSchedulers = new RxSchedulers();
+                    INSTANCE.set(rxSchedulers);
+                }
             }
-            RxSchedulers created = new RxSchedulers();
-            if (atomicReference.compareAndSet(null, created)) {
-                return created;
-            }
-            // Another thread won the race; discard this instance's schedulers.
-            created.shutdown2();
         }
+        return rxSchedulers;
     }
 
     public static Scheduler io() {
@@ -93,21 +96,31 @@
     }
 
     /**
-     * Only schedulers that implement SchedulerLifecycle are shut down; any others are left
-     * running.
+     * Retires the shared set and stops its default schedulers; those supplied by the hook keep
+     * running. Schedulers obtained earlier must not be used afterwards. The next request builds a
+     * new set, asking the hook again. Does nothing when there is no set.
+     */
+    public static void shutdown() {
+        RxSchedulers retired = INSTANCE.getAndSet(null);
+        if (retired != null) {
+            retired.shutdown2();
+        }
+    }
+
+    private Scheduler own(Scheduler scheduler) {
+        if (scheduler instanceof SchedulerLifecycle) {
+            this.owned.add((SchedulerLifecycle) scheduler);
+        }
+        return scheduler;
+    }
+
+    /**
+     * Only default schedulers that implement SchedulerLifecycle are shut down; any others,
+     * including all that the hook supplied, are left running.
      */
     synchronized void shutdown2() {
-        Scheduler scheduler = this.computationScheduler;
-        if (scheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle) scheduler).shutdown();
-        }
-        Scheduler scheduler2 = this.ioScheduler;
-        if (scheduler2 instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle) scheduler2).shutdown();
-        }
-        Scheduler scheduler3 = this.newThreadScheduler;
-        if (scheduler3 instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle) scheduler3).shutdown();
+        for (SchedulerLifecycle lifecycle : this.owned) {
+            lifecycle.shutdown();
         }
     }
 }
